When a call into the JS symmetric key raises, the native handle of the argument array built for that call is never released. The same happens to a rejection value from encrypt or decrypt if turning it into an AuthenticationError fails. These handles live in the runtime until it is torn down, so repeated failures accumulate. Every method should free what it allocates on failure as well as on success. The call and promise handling, now written out separately in each method, should exist once so the methods cannot drift apart. Results, argument order and exceptions must stay the same for callers.

Each of the five methods here does the same thing by hand: it allocates a V8Array in the cached runtime, pushes whatever arguments it has, runs the JS function through MarshallingUtils.executeRaisingJSFunction, and then calls release on the array. The release is an ordinary statement after the call, so it only runs when the call returns normally. The name of the utility suggests that a JS exception is raised to Java as an exception, and the J2V8 call underneath can probably throw on its own account too. In either case control leaves the method before the release.

That matters because a V8Array is not just a Java object. It holds a native handle in the runtime, and the comment in encrypt already says the release is there so that the handle does not leak. The intent is clear, but it is only honoured on the happy path. A key that keeps failing, for instance because its JS side throws on every call, leaves one array behind per attempt.

The second gap is in the reject callbacks of encrypt and decrypt. The rejection value is marshalled into an AuthenticationError first, and its handle is released on the next line. The order is right, since the conversion needs a live handle, but if the cast or the conversion throws, the release is skipped and the rejection object stays alive in the runtime as well.

Take encrypt("hello") where the JS function throws. Under the present lines the array is created, "hello" is pushed, the call raises, and the exception travels to the caller with the array still holding its handle. Under the new lines the same array is built with the same single entry and the same exception reaches the caller, but a finally block releases the array on the way out. The caller sees no difference, and the runtime is left with nothing extra from the argument side.

Now take decrypt("abc", null) where the JS function returns a promise. At present the array receives "abc" and then null, so JS sees two arguments. The new code has to keep that exactly: two entries, with null in second place, and not a shorter array. The invocation helper therefore takes String varargs and pushes every element without filtering. Because additionalData is declared as String, passing it after data makes it one element of the varargs array, and the loop variable is also a String, so the same push overload is chosen as today.

I could put a try and finally into each of the five methods, but that means repeating the same guard five times around code that already differs only in the function name and the arguments. The awkwardness in these lines is precisely that repetition: any correction to how a call is made has to be applied everywhere. One private method, invokeJs, holds the allocation, the pushes, the call and the release, and each public method names its function and hands over its arguments.

The promise plumbing is a similar case. The two listeners in encrypt and decrypt have identical code: a JS null becomes a Java null, anything else is cast to String, and a rejection is converted, released and passed on. Both methods return the same PromiseFuture type. I move this into toStringFuture, which takes the raw result of the call. The existing listener body can stay nearly as it stands, and decrypt loses its copy. The getters do not touch it, because their results are synchronous, and I leave their conversions in place since each goes to a different Java type.

I keep invokeJs returning a plain Object. Having it convert results too would be tempting, but the getters turn integers into two different enums or cast to String, and folding that in would need type parameters or function arguments for three short expressions. The cast of a promise result to V8Object also stays where the listener is hooked, so a non-object result still fails with a ClassCastException. The difference is only that it fails inside the helper, after the arguments are already released, which is also the point at which it fails now.

For the rejection value, the conversion goes into a try with the release in its finally, and the future is rejected only after both. On the normal path this preserves the present order: convert, release, reject. The release condition needs some care. Today it checks for non-null and then casts to Releasable, which is safe because the earlier cast to V8Object has already succeeded. Inside a finally that assumption no longer holds. If JS rejects with a bare string, the cast to V8Object throws, and a second failing cast in the finally would replace that exception with one naming a different type. Checking with instanceof Releasable covers null and strings alike and lets the first exception through.

I do not try to settle the future when the conversion itself fails. That would need a substitute AuthenticationError, and inventing an error code and message here would be a new behaviour that callers would have to interpret. The exception keeps going wherever it goes now. This is a remaining limitation, but a different question from freeing the handle, and it probably belongs with the marshalling code.

One thing to accept with finally is that release could itself throw, for example if it runs against a runtime that is already gone, and would then hide the original exception. In that state the allocation of the array at the top of invokeJs would most likely have failed first, before the try is entered, so I do not think it deserves extra handling. Keeping the allocation outside the try also means the finally never has to deal with an array that does not exist.

For the surroundings, V8Array gets a normal import because the helper uses the short name, and the description at the top of the file has to say that the array is released whether or not the call succeeds and that the promise work goes through the shared method. The public signatures and the nullability annotations on the parameters do not change, and both helpers are private, so nothing outside the class can come to depend on them.

A test should run against a real J2V8 runtime with a small JS object as the key. It should make encrypt and one getter throw, and check that the runtime's object reference count after the failure is the same as before the call. It should also check that decrypt with a null second argument delivers exactly two arguments in order, that a resolved null completes the future with null, and that a rejection with an object still reaches the caller as an AuthenticationError. A rejection with a bare string should surface the failed cast to V8Object and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JavaScript object held in a J2V8 runtime so Java callers can use it as a SymmetricKey.
- * Each method packs its arguments into a new V8Array, calls the JS function of the same name on
- * the wrapped object through MarshallingUtils, releases the argument array, and converts the JS
- * return value back to Java. encrypt and decrypt treat the JS result as an object and connect it
- * to a PromiseFuture through a JsPromiseListener. The three getters convert their synchronous
+ * Each method calls the JS function of the same name on the wrapped object through invokeJs, which
+ * packs the arguments into a new V8Array and releases it whether or not the call succeeds. The JS
+ * return value is then converted back to Java. encrypt and decrypt treat it as an object and
+ * connect it to a PromiseFuture through toStringFuture. The three getters convert their synchronous
  * results directly. Both fields are set once in the constructor and shared by every call.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
@@ -13,6 +13,7 @@
 
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.ts.mobile.sdk.AuthenticationError;
 import com.ts.mobile.sdk.util.PromiseFuture;
@@ -45,16 +46,27 @@
     return underlyingObject;
   }
 
-  @Override
-  public PromiseFuture<String, AuthenticationError> encrypt(@NonNull String data) {
-    final com.eclipsesource.v8.V8Array _invokeParams = new com.eclipsesource.v8.V8Array(this.runtime);
-    _invokeParams.push(data);
-    // The JS result is cast to V8Object below, so a non-object return from the JS encrypt function
-    // fails with a ClassCastException.
-    final Object _result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "encrypt", _invokeParams);
-    // The JS call has already received the values, so the argument array's native handle is
-    // released here rather than leaked.
-    _invokeParams.release();
+  /**
+   * Calls the named JS function on the wrapped object, pushing args in the order given. The
+   * argument array's native handle is released on every path, including when the call raises.
+   */
+  private Object invokeJs(String functionName, String... args) {
+    final V8Array _invokeParams = new V8Array(this.runtime);
+    try {
+      for (String arg : args) {
+        _invokeParams.push(arg);
+      }
+      return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, _invokeParams);
+    } finally {
+      _invokeParams.release();
+    }
+  }
+
+  /**
+   * Connects the JS promise returned by encrypt or decrypt to a new future. The result is cast to
+   * V8Object below, so a non-object return from JS fails with a ClassCastException.
+   */
+  private PromiseFuture<String, AuthenticationError> toStringFuture(Object _result) {
     // The future goes back to the caller before the JS side settles, and the listener completes or
     // rejects it later.
     final PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
@@ -69,9 +81,14 @@
       @Override
       public void reject(Object _jsResult) {
         // The rejection value is converted into an AuthenticationError while its handle is still
-        // live. Only after that is the handle released and the future rejected.
-        AuthenticationError retVal = ((AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object)_jsResult, AuthenticationError.class));
-        if (_jsResult != null) ((Releasable)_jsResult).release();
+        // live. The handle is released even if the conversion fails, and the future is rejected
+        // last.
+        AuthenticationError retVal;
+        try {
+          retVal = ((AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object)_jsResult, AuthenticationError.class));
+        } finally {
+          if (_jsResult instanceof Releasable) ((Releasable)_jsResult).release();
+        }
         retPromise.reject(retVal);
       }
     });
@@ -79,36 +96,20 @@
   }
 
   @Override
+  public PromiseFuture<String, AuthenticationError> encrypt(@NonNull String data) {
+    return toStringFuture(invokeJs("encrypt", data));
+  }
+
+  @Override
   public PromiseFuture<String, AuthenticationError> decrypt(@NonNull String data,@Nullable String additionalData) {
-    final com.eclipsesource.v8.V8Array _invokeParams = new com.eclipsesource.v8.V8Array(this.runtime);
-    // Both arguments are always pushed in this order, so the JS function sees data first and
-    // additionalData second.
-    _invokeParams.push(data);
-    _invokeParams.push(additionalData);
-    final Object _result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "decrypt", _invokeParams);
-    _invokeParams.release();
-    final PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
-    MarshallingUtils.hookPromiseListener((V8Object)_result, new JsPromiseListener() {
-      @Override
-      public void accept(Object _jsResult) {
-        String retVal = MarshallingUtils.isJsNull(_jsResult) ? null : ((String) _jsResult);
-        retPromise.complete(retVal);
-      }
-      @Override
-      public void reject(Object _jsResult) {
-        AuthenticationError retVal = ((AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object)_jsResult, AuthenticationError.class));
-        if (_jsResult != null) ((Releasable)_jsResult).release();
-        retPromise.reject(retVal);
-      }
-    });
-    return retPromise;
+    // Both arguments are always passed in this order, even when additionalData is null, so the JS
+    // function sees data first and additionalData second.
+    return toStringFuture(invokeJs("decrypt", data, additionalData));
   }
 
   @Override
   public KeyClass getKeyClass() {
-    final com.eclipsesource.v8.V8Array _invokeParams = new com.eclipsesource.v8.V8Array(this.runtime);
-    final Object _result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getKeyClass", _invokeParams);
-    _invokeParams.release();
+    final Object _result = invokeJs("getKeyClass");
     // The JS side returns the enum as an integer, which KeyClass.valueOf maps back. A JS null
     // yields null without calling valueOf.
     return ((MarshallingUtils.isJsNull(_result)) ? null : KeyClass.valueOf((Integer)_result));
@@ -116,18 +117,14 @@
 
   @Override
   public String getTag() {
-    final com.eclipsesource.v8.V8Array _invokeParams = new com.eclipsesource.v8.V8Array(this.runtime);
-    final Object _result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getTag", _invokeParams);
-    _invokeParams.release();
+    final Object _result = invokeJs("getTag");
     // A JS null maps to Java null, and anything else is cast to String.
     return ((MarshallingUtils.isJsNull(_result)) ? null : ((String)_result));
   }
 
   @Override
   public KeyBiometricProtectionMode getBioProtected() {
-    final com.eclipsesource.v8.V8Array _invokeParams = new com.eclipsesource.v8.V8Array(this.runtime);
-    final Object _result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getBioProtected", _invokeParams);
-    _invokeParams.release();
+    final Object _result = invokeJs("getBioProtected");
     // Uses the same integer-to-enum conversion as getKeyClass, here with
     // KeyBiometricProtectionMode.valueOf.
     return ((MarshallingUtils.isJsNull(_result)) ? null : KeyBiometricProtectionMode.valueOf((Integer)_result));
